The sign-in flag is saved per user with no record of when it was saved. Check-in is a daily action, but a "signed in" value stored yesterday still reads as signed in today. `isSigined` and anything else that reads the stored data therefore report a stale state after midnight, until a server reply happens to overwrite it. The stored sign-in state should count only for the calendar day it was reported on. When the day has passed, locally it should read as not signed in, and a fresh server reply should then be saved.

Today `saveCreditsWealthData` writes four per-user values: level, sign-in flag, title and icon. `getCreditsWealthData` reads them back with fallbacks of 0, false and empty strings. The flag under `CreditsConstants.KEY_SIGNFLAG` is a plain boolean. Nothing records when it became true. Once a reply with `isSign_in()` true has been saved, the flag stays true for as long as no later save overwrites it.

That is the weakness. Signing in is something a user does once per day, so a true flag says something only about the day it arrived. `isSigined` reads the stored flag rather than asking the server. It will answer true on the following day, and on every day after that, until some reply with false is saved.

The problem also leaks into `isDataDiff`. On a new day the server may say the user is signed in again after a fresh check-in. The local copy still holds yesterday's true, so the flags compare equal. If level and title also match, `isDataDiff` returns false and nothing is written. The stale value then looks current, and nothing could tell it apart even if something tried.

I want the stored flag to carry the day it belongs to. I will store the local calendar day next to the flag under a new per-user key, alongside the existing ones. The key is new, so nothing that already reads `KEY_SIGNFLAG`, `KEY_LEVEL`, `KEY_LEVELTITLE` or `KEY_LEVELICON` changes meaning or format.

The day is formatted as `yyyyMMdd` with `Locale.US`, so the stored text does not depend on the device language. When a bean is saved with sign-in true, today's day is written. When it is saved with false, an empty string is written, so no old day lingers next to a false flag.

I also considered clearing the flag itself when the day rolls over, for example by rewriting `KEY_SIGNFLAG` to false on read. That would make a getter write to preferences as a side effect of reading. It would also have to happen at exactly the right moment. Judging validity at read time is simpler and always correct for the current moment.

`getCreditsWealthData` will read both the raw flag and the stored day. It sets the bean's sign-in to true only when the flag is true and the day equals today. A small private helper makes that decision, and another returns today's formatted date. Every reader of the bean then sees the corrected value without further changes: `isSigined` and `isDataDiff`.

Take an example with the current lines. Suppose a reply with level 3, title "T" and sign-in true was saved on the 10th. On the 11th, `isSigined()` returns true. A reply of level 3, "T", true on the 11th makes `isDataDiff` return false, and nothing is written.

With the new lines, on the 11th the stored day is the 10th's value, which differs from today, so the local bean reads sign-in false. `isSigined()` returns false. The same reply now differs on the flag, so `isDataDiff` saves it, stamping the 11th, and returns true. A second identical reply later that day finds flag true with today's date and returns false, as before.

Existing installs need care. Their preferences hold a flag but no day, so the new key is absent and the read falls back to "". I treat an empty day as not valid. An old true then reads as false until the next server reply, which `isDataDiff` will see as different and save with today's date. That is the same starting point as a user with nothing saved. I prefer it to trusting an undated true that may be weeks old.

The device clock can move backwards. A stored day can then be later than today; it simply fails the equality test and reads as not signed in. That is the cautious answer, and the next reply corrects it. The check uses the device's local day, which may differ from the server's idea of a day near midnight in other time zones. The server reply remains the authority, and any disagreement lasts only until the next save through `isDataDiff` or `saveCreditsWealthData`.

`saveTaskRespWealthData` only touches level and title, so it leaves both the flag and the new day alone. Its comment about the sign-in flag keeping its previous value stays true. `saveCreditsWealthData` still writes every key it wrote before, now plus the day, so its comment must say five keys. The comments on `getCreditsWealthData`, `isDataDiff` and `isSigined` must also say that a flag from another day reads as false.

Callers keep the same signatures and types. `MainFragmentActivity` still passes a bean to `saveCreditsWealthData`, and the `doTask` and `getWealth` calls are unaffected. `SPUtil.getUserParam` with a string default is already used in this way for title and icon, so reading the day with `toString()` follows the same pattern. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the following. Saving a signed-in bean and reading it on the same day gives true. The same stored data read when today differs gives false. A true flag with no stored day gives false. Saving a false bean stores an empty day. `isDataDiff` returns true for a signed-in reply when the local flag is from an earlier day, and false for an identical reply on the same day.

@@ -25,6 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 积分、财富工具
  *
@@ -33,6 +37,12 @@
     //日志TAG
     private static final String TAG = "CreditTask";
 
+    //签到日期（按本地日历日记录）
+    private static final String KEY_SIGN_DATE = "credits_sign_date";
+
+    //签到日期格式
+    private static final String SIGN_DATE_PATTERN = "yyyyMMdd";
+
     //获取财富信息
     public static void getWealth(boolean needUp) {
         return ;
@@ -47,12 +57,15 @@
     public static void saveCreditsWealthData(CreditsTaskBean bean) {
         KLog.d(TAG, String.format("level=%s,levelTitle=%s,levelIcon=%s,signIn=%b",bean.getLevel(),bean.getLevelTitle(),bean.getLevelIcon(),bean.isSign_in()));
         // Values are stored under the current user id, so each account keeps its own copy; all
-        // four keys are written together, and these are the keys getCreditsWealthData reads back.
+        // five keys are written together, and these are the keys getCreditsWealthData reads back.
         String userId = UserData.getInstance().getUserId();
         SPUtil.putUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVEL, bean.getLevel());
         SPUtil.putUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_SIGNFLAG, bean.isSign_in());
         SPUtil.putUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVELTITLE, bean.getLevelTitle());
         SPUtil.putUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVELICON, bean.getLevelIcon());
+        // The sign-in flag only holds for the day it was reported on, so the local calendar day is
+        // stored next to it; a false flag stores an empty day.
+        SPUtil.putUserParam(userId, AppApplication.getApp().getApplicationContext(), KEY_SIGN_DATE, bean.isSign_in() ? getToday() : "");
     }
 
     //保存任务领取积分信息
@@ -75,7 +88,11 @@
         // Missing entries fall back to level 0, sign-in false and an empty title and icon, so a
         // user with nothing saved still gets a filled bean.
         bean.setLevel((int) (SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVEL, 0)));
-        bean.setSign_in((boolean) (SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_SIGNFLAG, false)));
+        // A stored sign-in flag only counts on the local day it was saved; a flag from another day,
+        // or one saved without a day, reads as false.
+        boolean signFlag = (boolean) (SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_SIGNFLAG, false));
+        String signDate = SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), KEY_SIGN_DATE, "").toString();
+        bean.setSign_in(isSignValid(signFlag, signDate));
         // Title and icon are turned into strings with toString, which gives isDataDiff a String to
         // call equals on.
         bean.setLevelTitle(SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVELTITLE, "").toString());
@@ -84,6 +101,30 @@
         return bean;
     }
 
+    /**
+     * 当前本地日期
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * 保存的签到标记在今天是否仍然有效
+     * @param signFlag 保存的签到标记
+     * @param signDate 保存签到标记时的日期
+     */
+    private static boolean isSignValid(boolean signFlag, String signDate) {
+        if (!signFlag) {
+            return false;
+        }
+        // An undated flag, or one from any other day (including a later one after the clock was
+        // set back), no longer counts.
+        if (TextUtils.isEmpty(signDate)) {
+            return false;
+        }
+        return signDate.equals(getToday());
+    }
+
     //发送积分、财富刷新事件
     public static void postCreditsEvent(boolean needAct, boolean specEvent, CreditsTaskBean resp) {
         // The log labels needAct as needQuery; subscribers receive both flags and the reply bean
@@ -97,7 +138,9 @@
         // Only level, title and sign-in flag are compared, so a changed icon alone returns false
         // and is not saved. When no user is logged in the local read is null, and the reply is
         // saved and true is returned. Example: stored level 3 against reply level 4 leads to a
-        // save and true; the same level, title and flag give false with no write.
+        // save and true; the same level, title and flag give false with no write. A sign-in flag
+        // saved on an earlier day reads as false locally, so a signed-in reply today counts as
+        // different and is saved with today's date.
         CreditsTaskBean localBean = getCreditsWealthData();
         if (localBean == null) {
             saveCreditsWealthData(resp);
@@ -147,7 +190,7 @@
      */
     public static boolean isSigined() {
         // Reads the locally stored flag rather than asking the server; logged-out users count as
-        // not signed in.
+        // not signed in, and a flag saved on another local day counts as not signed in.
         CreditsTaskBean wealthData = getCreditsWealthData();
         if (wealthData != null) {
             return wealthData.isSign_in();
